The clip button on this tajwid detail screen can only restart. Every tap throws away the current player and downloads the clip again from the beginning, so there is no way to pause and continue. The player also ignores the screen's lifecycle. Switching to another app or locking the phone leaves the clip playing. If the system destroys the screen without back or Home, the player is never released.

Wanted behaviour:
- The first tap streams the clip.
- Later taps pause and resume it, or replay it once it has ended, without fetching it again.
- Taps while it is still buffering do nothing.
- Leaving the screen pauses playback, and returning continues it.
- The player is always freed when the screen ends.

Today the button listener treats every tap the same way. It stops the current MediaPlayer if isPlaying() says so, releases it, builds a new one, attaches a ClipErrorListener, sets the data source and calls prepareAsync. The prepared listener simply calls mp.start(). No state is kept apart from the mediaPlayer field itself. The button is therefore a restart button, and each restart pays for a fresh network stream. On a lesson screen where a learner wants to stop and listen to a passage again, that is the main gap.

Take one tap, then a second tap ten seconds into playback. Under the present lines the second tap stops the clip, releases that player, creates another, fetches the clip again and starts over from zero. What the user wants is for the second tap to pause at roughly ten seconds and a third tap to continue from there. Once the clip has run to its end, a tap should replay it. MediaPlayer already supports all of this on one prepared instance: pause() holds the position, and start() continues from a paused state or restarts from the beginning in the PlaybackCompleted state. Rebuilding is only needed when there is no prepared player or the current one has failed.

The second gap is the lifecycle. The activity has no onPause, onStop or onDestroy at all. Apart from the swap in the tap handler, the player is released only in onBackPressed and in the android.R.id.home branch of onOptionsItemSelected. Pressing the device home key, taking a call or locking the screen leaves the stream playing behind whatever comes next. A configuration change or the system finishing the activity destroys it without either release path running, which leaves a live player playing for a screen that no longer exists.

I do this with a few booleans rather than a new class or a state enum. playerPreparing covers the window from prepareAsync until either the prepared or the error listener fires. playerPrepared means the current instance can be paused, resumed or replayed. resumeOnReturn records that leaving the screen interrupted playback. inForeground is true between onResume and onPause. These four cover every decision the tap handler and the lifecycle methods have to make.

The tap handler keeps its current rebuild path, but two checks come before it. If playerPreparing is set, the tap returns at once. Replacing the player mid-buffer would throw away the stream being fetched, which is exactly the waste I want to stop. If playerPrepared is set, the tap toggles: pause() while isPlaying(), start() otherwise. Only an unprepared or failed player falls through to the old stop, release and rebuild sequence. That keeps the existing setDataSource call and the prepareAsync flow exactly as they are.

There is an alternative: keep the single player from onCreate and call reset() and setDataSource on it, instead of creating a new one. I keep the create-and-release approach because the file already relies on it. Its comments explain that listeners belong to one instance. A failed player is also easier to discard than to coax back out of the Error state. The point of the change is not how a player gets built but how rarely that happens.

The error path needs care, because playerPreparing would otherwise stay true forever after a network failure and lock the button. The error listener therefore becomes a small wrapper. It clears playerPreparing, playerPrepared and resumeOnReturn, then delegates to a new ClipErrorListener and returns its result. Since ClipErrorListener is already handed to setOnErrorListener, it implements MediaPlayer.OnErrorListener, so its onError returns the boolean the wrapper needs. The user sees exactly the same message as before, and the next tap builds a fresh player. The catch block gets the same treatment. It clears both flags before the existing reset() and the direct ClipErrorListener call, which does not pass through the wrapper.

The prepared listener changes in three ways. First, it ignores a callback from any player that is no longer the current one. Second, it sets playerPrepared and clears playerPreparing. Third, it starts only if inForeground is true. If buffering finishes while the user is in another app, it sets resumeOnReturn instead, so the clip waits rather than playing unseen. playerPreparing is set immediately before prepareAsync, so an exception from setDataSource never leaves it on.

For the lifecycle, a new onPause clears inForeground. If playerPrepared is set and the player is playing, onPause pauses it and sets resumeOnReturn. A clip the user paused themselves stays paused on return, because isPlaying() is false and the flag is not set. onResume already exists and rereads the Schedule row. At its top I set inForeground and start the player when resumeOnReturn and playerPrepared both hold, then clear resumeOnReturn. The Realm lookups and the header image branches after it stay untouched.

Release moves into one private helper, releasePlayer. It releases the player if the field is non-null, nulls the field, and clears all three playback flags. onBackPressed and the Home branch call it in place of their bare mediaPlayer.release(), then finish() as before. A new onDestroy calls it too, so the back and Home paths release first and onDestroy finds nothing left. Every other way the screen can end is covered as well.

Nulling the field means the tap handler can no longer assume a non-null player. The toggle branch checks mediaPlayer != null alongside playerPrepared. The rebuild path wraps its stop and release in a null check before creating the new instance. onPause and onResume check for null in the same way.

I also correct the comments this makes false. The header summary says each tap swaps in a new player and that release happens on back and Home only. The field doc says each tap replaces the player. The onBackPressed comment says the player is non-null because onCreate made it. The onCreate comment says the first player exists so back and Home always find an instance. The rebuild comment says a fresh player is made per tap. Each is reworded to describe the toggle and the helper.

There are some edge cases. A rotation now releases the player through onDestroy, so the clip stops instead of continuing orphaned. If the stream stalls without ever reporting an error, taps stay ignored until MediaPlayer gives up and the error listener fires; I accept that over re-downloading on every impatient tap. A tap after the clip completes takes the toggle branch, where isPlaying() is false, so start() replays from the beginning without a new download. Before the first onResume inForeground is false, but no tap can arrive before then.

Tests should pin down the following:
- First tap on a fresh screen creates a player and enters the preparing state.
- A tap during preparation changes nothing.
- After onPrepared, taps alternate between pause and start on the same instance.
- onPause while playing pauses and onResume continues, while onPause after a user pause leaves it paused on resume.
- An error during preparation re-enables the button and shows the existing message.
- onDestroy after back releases only once and leaves mediaPlayer null.

@@ -1,10 +1,12 @@
 /*
  * Shows a detail screen, styled from the first Schedule row in the Realm store, with one button
- * that streams an audio clip. getTheme picks a theme style from that row's code. onResume
- * reapplies screen flags and header images from the same row, and the button listener swaps in a
- * new MediaPlayer on each tap. The mediaPlayer field is shared by the listener, back handling and
- * the Home button; both exits release whatever instance it holds before finishing. A Schedule row
- * must exist, because every lookup reads get(0).
+ * that plays an audio clip. getTheme picks a theme style from that row's code. onResume
+ * reapplies screen flags and header images from the same row. The button streams the clip on the
+ * first tap, then pauses and resumes the same player on later taps, replaying from the start once
+ * the clip has ended; only an unprepared or failed player is replaced. Playback pauses when the
+ * screen leaves the foreground and continues on return if it was playing. The player is released
+ * by back, the Home button or onDestroy, whichever comes first. A Schedule row must exist,
+ * because every lookup reads get(0).
  */
 package com.dravitix.qurotayun.tajwid;
 
@@ -39,11 +41,20 @@
 
     public RealmResults<Schedule> realmResults;
     /**
-     * Holds the current player. Each tap replaces it, and the back and Home paths release the
-     * instance it holds at that moment.
+     * Holds the current player, or null once the screen has released it. A tap replaces it only
+     * when it has never been prepared or has failed; otherwise the same instance is paused and
+     * resumed.
      */
     public MediaPlayer mediaPlayer;
     public QuranHelper helper;
+    /** True from prepareAsync until the stream is ready or fails; taps are ignored meanwhile. */
+    private boolean playerPreparing;
+    /** True once the current player is prepared and can be paused, resumed or replayed. */
+    private boolean playerPrepared;
+    /** Set when leaving the screen interrupted playback, or buffering finished while away. */
+    private boolean resumeOnReturn;
+    /** True between onResume and onPause, so a stream that becomes ready unseen does not start. */
+    private boolean inForeground;
 
     @Override
     public Resources.Theme getTheme() {
@@ -67,9 +78,9 @@
 
     @Override
     public void onBackPressed() {
-        // The player is created in onCreate, so it is non-null here; release is called on whatever
-        // instance the last tap left.
-        mediaPlayer.release();
+        // Frees whatever player is current, whether it is playing, paused or still buffering, and
+        // clears the playback state so nothing restarts it.
+        releasePlayer();
         finish();
     }
     @Override
@@ -78,47 +89,87 @@
         setContentView(R.layout.activity_tdetail36);
         helper= new QuranHelper();
         helper.setupToolbar(null, true, this);
-        // This first player never gets a source. It exists so that the first tap, back and Home
-        // all find a non-null instance to stop or release.
+        // This first player never gets a source and is never prepared, so the first tap replaces
+        // it with one that streams the clip. Back, Home and onDestroy release it like any other.
         mediaPlayer = new MediaPlayer();
         View btnP1= findViewById(R.id.btnp1);
         btnP1.setOnClickListener(
                 new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        // Stop is only called while playing. The release that follows runs either
-                        // way and frees the previous instance, even one still preparing or never
-                        // set up.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
+                        // A tap during buffering is ignored: replacing the player now would throw
+                        // away the stream that is already being fetched.
+                        if (playerPreparing) {
+                            return;
                         }
-                        mediaPlayer.release();
+                        // A prepared player is toggled rather than rebuilt. start() resumes from
+                        // the paused position, or from the beginning once the clip has ended.
+                        if (playerPrepared && mediaPlayer != null) {
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            } else {
+                                mediaPlayer.start();
+                            }
+                            return;
+                        }
+                        // Only an unprepared or failed player reaches this point. Stop is only
+                        // called while playing; the release that follows frees it either way.
+                        if (mediaPlayer != null) {
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.stop();
+                            }
+                            mediaPlayer.release();
+                        }
                         try {
-                            // A fresh player is made per tap; the old one is released, not reused.
+                            // A fresh player is made only when there is nothing to resume.
                             mediaPlayer = new MediaPlayer();
                             // Listeners belong to one MediaPlayer instance, so each new player
-                            // needs its own error listener; the listener on the released one does
-                            // not carry over.
-                            mediaPlayer.setOnErrorListener(new ClipErrorListener(TDetail36Activity.this));
+                            // needs its own error listener. It clears the playback state first,
+                            // since a failed player cannot be paused or resumed and the next tap
+                            // must build a new one, then shows the usual message.
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    playerPreparing = false;
+                                    playerPrepared = false;
+                                    resumeOnReturn = false;
+                                    return new ClipErrorListener(TDetail36Activity.this).onError(mp, what, extra);
+                                }
+                            });
                             // setDataSource only names the clip; nothing is fetched until
                             // prepareAsync. That is why the prepared listener is attached before
                             // that call.
                             mediaPlayer.setDataSource("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/mdm1.ogg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                            // Prepares in the background; playback starts once the stream is ready.
+                            // Prepares in the background. Once the stream is ready the player can
+                            // be toggled, and playback starts at once if the screen is still in
+                            // front; otherwise it waits for onResume.
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
+                                    if (mp != mediaPlayer) {
+                                        return;
+                                    }
+                                    playerPreparing = false;
+                                    playerPrepared = true;
+                                    if (inForeground) {
+                                        mp.start();
+                                    } else {
+                                        resumeOnReturn = true;
+                                    }
                                 }
                             });
                             // prepareAsync returns at once, keeping the network read off the UI
                             // thread. Stream errors after this point arrive through the error
-                            // listener, not the catch.
+                            // listener, not the catch. Taps are ignored until one of the two
+                            // listeners ends the buffering.
+                            playerPreparing = true;
                             mediaPlayer.prepareAsync();
 
                         } catch (Exception e) {
-                            // Any failure in setting the source lands here, resets the player and
-                            // tells the user the clip cannot be played.
+                            // Any failure in setting the source lands here, clears the playback
+                            // state, resets the player and tells the user the clip cannot be played.
+                            playerPreparing = false;
+                            playerPrepared = false;
                             mediaPlayer.reset();
                             // The error listener is reused directly so that setup failures show
                             // the same message as playback errors. MEDIA_ERROR_UNKNOWN with extra
@@ -139,16 +190,57 @@
         // still streaming does not outlive the screen.
         if (item.getItemId() == android.R.id.home)
         {
+            releasePlayer();
+            finish();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Leaving the screen pauses a playing clip and remembers to continue it on return. A clip
+        // the user paused stays paused.
+        if (playerPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way the screen can end besides back and Home, such as the system finishing
+        // it or a configuration change, so no player keeps streaming for a dead screen.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the playback state. Safe to call more than
+     * once: back and Home release first, and onDestroy then finds nothing left.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
-            finish();
-        }
-
-        return super.onOptionsItemSelected(item);
+            mediaPlayer = null;
+        }
+        playerPreparing = false;
+        playerPrepared = false;
+        resumeOnReturn = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // A clip interrupted by leaving the screen, or one that finished buffering meanwhile,
+        // continues now.
+        if (resumeOnReturn && playerPrepared && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
         // Settings are read again on each resume, so changes made elsewhere while this screen was
         // paused show on return.
         Realm realm = RealmOpener.openRealm(getApplicationContext());
